The login-screen effect class is hard to read and awkward to extend. Its four effects are known only by the bare numbers 0 to 3, so neither a reader nor a construction site can tell which number does what. The same dispatch is also spelled out several times, although most of the copies are identical. Give each effect a readable name that other code can use, and state each shared step only once. Behaviour must stay exactly as it is: existing numeric values, the treatment of out-of-range values, the order of actions and the returned result.

The class bundles four side effects behind an integer called branch, and three methods each switch on that integer. Only one of those switches selects different work. In invoke, all four cases contain the same expression, and the comment above them says so. In create, the cases differ only in the literal passed as the last constructor argument. In invokeSuspend the cases really differ, but each one opens with the same ResultKt.throwOnFailure call and closes with the same return of Unit.INSTANCE.

The cost falls on whoever reads or extends this. To learn that branch 2 reloads the session, one has to go into invokeSuspend and match the literal by eye. To add a fifth effect, one has to touch two switches, and forgetting the one in create would be quiet: the new value would fall into its default, the copy would carry 3, and the last effect would run instead of the new one. Nothing is wrong for the values handled today, so this is a restructuring and not a behaviour fix.

I start with names. Four public int constants, BRANCH_RESET, BRANCH_TAGGED_LAUNCH, BRANCH_RELOAD and BRANCH_FALLBACK, keep the values 0, 1, 2 and 3, each with a short comment on what it selects. They are public because the number is chosen where the effect is constructed, and a name helps there most. Code elsewhere probably passes plain literals, and those keep working since the parameter is still an int. An enum would read better still, but it would change the type of a public field and of the constructor argument, which is too much to ask of other files for a readability gain.

The last constant is named for its role and not for its action. That case hands the view model and a ResultMapper to m0_2.X, and the name X does not tell me enough to promise a meaning. What the code does show is that every value outside 0 to 2 ends up in that case, so BRANCH_FALLBACK is an accurate name, and its comment can state that rule.

In invoke the switch simply goes. One return remains, with the same casts to CoroutineScope and Continuation, the same call to create and the same Unit.INSTANCE passed to invokeSuspend. Since every case held this expression, no value of branch can tell the two forms apart, and a wrongly typed argument still fails on the same cast as before.

In create the tempting simplification is to pass this.branch straight through, since the switch in invokeSuspend has a default anyway. That would run the same effects, but it would alter something observable: today a copy made from an out-of-range value carries 3, and branch is a public field. So I keep the normalisation and express it as one range check against BRANCH_RESET and BRANCH_RELOAD. The check relies on the three named values being contiguous, which they are, and the comment beside it keeps the example that explains the rule.

Two inputs make this concrete. With branch 7, create currently reaches its default and builds a copy with 3, whose invokeSuspend then goes to the last case and calls m0_2.X with a ResultMapper of 20. Under the new lines 7 is above BRANCH_RELOAD, so the copy again gets BRANCH_FALLBACK, which is 3, and the same call follows. With branch 1, the present create matches its second case and builds a copy with 1. The range check accepts 1 and passes it on, and invokeSuspend launches through EventDispatcher with a ResultMapper of 19 either way. A negative value such as -1 fails the lower bound and also becomes 3, just as the default gives today.

In invokeSuspend I move the failure check above the switch and the return below it. The check is already the first statement of every case, so a failed result is still rethrown before the session or the launcher is touched. The three named cases now need a break, and this is the one place where a slip would do harm: a missing break after the reset case would also run the tagged launch. I keep default as the last label instead of writing case BRANCH_FALLBACK, because invokeSuspend can be called directly on an instance whose branch is out of range, and such a value must still reach that effect. Within the reset case, the session reset stays ahead of the launch.

Two comments have to follow the code. The header says Unit is returned straight from each case, which stops being true once there is a single return at the end. The comment on the branch field speaks of values outside 0 to 2 and of 3; that remains correct, but it should point at the names now that they exist.

A test should pin the things this could break. For each of 0 to 3, create should yield a copy with the same branch and view model, and for 7 and -1 a copy with 3. Running each effect should trigger its own action and no other, which guards the breaks, and should return Unit.INSTANCE. A failed incoming result should throw for every branch with the session and launcher untouched. It is also worth asserting the four constant values, since literals used elsewhere probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for four login-screen side effects that share one class, picked by branch. invoke
  * builds a fresh copy through create, keeping the view model and branch, and runs that copy at
- * once with Unit as input. invokeSuspend first rethrows a failed incoming result, then acts on the
- * view model's session or launcher and returns Unit straight from each case.
+ * once with Unit as input. invokeSuspend first rethrows a failed incoming result, then runs the one
+ * effect that branch selects on the view model and returns Unit.
  */
 package app.ui.contact;
 
@@ -25,8 +25,18 @@
 import continuation.Continuation;
 
 public final class LoginEffect extends SuspendLambda implements Function2 {
+   /** Resets the session, then launches on the view model's launcher. */
+   public static final int BRANCH_RESET = 0;
+   /** Launches on the view model's launcher through EventDispatcher. */
+   public static final int BRANCH_TAGGED_LAUNCH = 1;
+   /** Reloads the session. */
+   public static final int BRANCH_RELOAD = 2;
+   /** Runs the last effect, which also serves every value that has no constant here. */
+   public static final int BRANCH_FALLBACK = 3;
+
    /**
-    * Selects the effect; create and invokeSuspend both treat any value outside 0 to 2 as 3.
+    * Selects the effect, normally one of the BRANCH_ constants; create and invokeSuspend both treat
+    * any other value as BRANCH_FALLBACK.
     */
    public final int branch;
    public final LoginViewModel viewModel;
@@ -39,56 +49,34 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // All four cases do the same thing, so the branch only matters inside create and
-      // invokeSuspend.
-      switch(this.branch) {
-         case 0:
-            return ((LoginEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((LoginEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((LoginEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((LoginEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((LoginEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.branch) {
-         case 0:
-            return new LoginEffect(this.viewModel, completion, 0);
-         case 1:
-            return new LoginEffect(this.viewModel, completion, 1);
-         case 2:
-            return new LoginEffect(this.viewModel, completion, 2);
-         default:
-            // Normalises the branch: a lambda built with, say, branch 7 yields a copy with branch
-            // 3, which invokeSuspend also sends to its last case.
-            return new LoginEffect(this.viewModel, completion, 3);
-      }
+      // Normalises the branch: a lambda built with, say, branch 7 yields a copy with
+      // BRANCH_FALLBACK, which invokeSuspend also sends to its last case.
+      boolean inRange = this.branch >= BRANCH_RESET && this.branch <= BRANCH_RELOAD;
+      return new LoginEffect(this.viewModel, completion, inRange ? this.branch : BRANCH_FALLBACK);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch(this.branch) {
-         case 0:
-            ResultKt.throwOnFailure(result);
+         case BRANCH_RESET:
             this.viewModel.getSession().reset();
             this.viewModel.getLauncher().launch(new ResultMapper(18));
-            return Unit.INSTANCE;
-         case 1:
-            ResultKt.throwOnFailure(result);
+            break;
+         case BRANCH_TAGGED_LAUNCH:
             EventDispatcher.launchWithTag$default(this.viewModel.getLauncher(), null, new ResultMapper(19), 3);
-            return Unit.INSTANCE;
-         case 2:
-            ResultKt.throwOnFailure(result);
+            break;
+         case BRANCH_RELOAD:
             this.viewModel.getSession().reload();
-            return Unit.INSTANCE;
+            break;
          default:
-            ResultKt.throwOnFailure(result);
             m0_2.X(3, null, new ResultMapper(20), this.viewModel);
-            return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
